A tap on a grid cell of the class popup is reported with the cell's layout position. Right after the list is replaced, before the grid has been laid out again, that position still points into the old list. Callers can then receive an index that is wrong or past the end of their new list. Taps should only report an index that is valid for the current data.

Today the adapter listener in initListener forwards every grid tap as true plus holder.getLayoutPosition(). The comment above that call claims the layout position reflects the list after the latest replaceData, but that is the wrong position to read. The layout position is the one RecyclerView used in its last layout pass. replaceData hands the new strings to mAdapter.replace, which probably notifies a data-set change. Until the next layout pass, the cells on screen still carry their old layout positions. A tap in that window reports an index from the previous list.

Suppose the grid shows five strings and the user taps the fifth cell, index 4, just as replaceData swaps in three strings. Under the present lines the listener receives true and 4, and a caller that indexes its own three-element list with it goes out of bounds. In the normal case, with five strings laid out and the third cell tapped, both readings give 2, so the fault only shows around a replacement. Callers keep the list they passed to replaceData and act on the position, so a stale index lands on the wrong entry or past the end.

The adapter position is the right value because it already accounts for pending adapter changes. When RecyclerView cannot map a cell to the current data, as after a full data-set change, getAdapterPosition returns RecyclerView.NO_POSITION. Such a tap belongs to no entry of the new list, so I drop it instead of guessing. That matches how the class already drops taps when onItemListener is null. I also compare the position against mAdapter.getItemCount(), so nothing outside the current data can reach the caller. getItemCount is available because mAdapter is handed to setAdapter and is therefore a RecyclerView adapter. Looking the tapped string up in the caller's list instead would break on duplicate entries and would change what callers receive. The position contract stays the same.

The exit icon path in onClick is untouched and still sends false and 0. The popup still does not dismiss itself. RecyclerView is already imported, so no new import is needed. The comment in the listener that praises the layout position becomes false and is replaced. The file's header comment says a grid tap sends the holder's layout position, so I update it to say adapter position and to mention that taps without a valid position are dropped. The null check on onItemListener becomes an early return, with the same behaviour.

A test should lay out a grid of five strings, call replaceData with three, and simulate a tap on the old fifth cell before a layout pass. The listener should not be called. After layout, a tap on the second cell should report true and 1. Another test should check that a tap on the exit icon still reports false and 0.

@@ -3,7 +3,9 @@
  * taps to an OnItemListener without dismissing itself. The views come from initView, and the grid
  * and its adapter come from initRecycler through initWidget. The taps are wired in initListener,
  * so both initListener and replaceData rely on initRecycler having run. A grid tap sends true and
- * the holder's layout position; the exit icon sends false and 0.
+ * the holder's adapter position, and a tap on a cell that has no valid position in the current
+ * data (for example just after replaceData, before the grid is laid out again) is dropped; the
+ * exit icon sends false and 0.
  */
 package com.syralor.zfparth.dangjianyun.popupWindow;
 
@@ -55,10 +57,16 @@
         mAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<String>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, String s) {
-                // The layout position is read at tap time, so it reflects the list after the
-                // latest replaceData.
-                if (onItemListener!=null)
-                    onItemListener.onClick(MeetClassPopWindow.this,true,holder.getLayoutPosition());
+                if (onItemListener==null)
+                    return;
+                // The adapter position already accounts for a replaceData that has not been laid
+                // out yet, while the layout position would still point into the old grid.
+                int position=holder.getAdapterPosition();
+                // NO_POSITION means the cell is waiting to be rebound after a replaceData, so the
+                // tap no longer belongs to any entry of the current list.
+                if (position==RecyclerView.NO_POSITION||position>=mAdapter.getItemCount())
+                    return;
+                onItemListener.onClick(MeetClassPopWindow.this,true,position);
             }
         });
     }
